The course list never tells the user that it has run out. A pull-up or a scroll to the bottom always sends another load-more request, even after the server has returned a short or empty page, and each such request still advances the page counter. A filter that matches nothing just leaves a blank list with no explanation. The list should recognise when the server has no more rows for the current filter. It should then stop asking and say so, and it should tell the user when a refresh finds no courses at all.

Right now curriculumRequest handles a successful response the same way whatever it contains. On a refresh it clears dataBeen and sets page to 1, and otherwise it increments page. It then appends whatever bean.getData() holds, notifies the adapter and stops both indicators. The existing trace comment already admits that a load-more returning no rows still advances page. Nothing in the fragment remembers that the server came back with less than a full page.

Load-more can start from two places. The scroll listener calls setLoadingMore(true) when scrolling stops with the last row visible and the list cannot scroll further down. SwipeToLoadLayout can also call onLoadMore directly through the pull-up gesture, and onLoadMore always calls curriculumRequest(false). At the end of a short catalogue, or under a narrow category filter, every pull therefore costs a request, moves the counter past the data, and shows the user a spinner that ends with nothing.

The request already carries rows as the page size, and its value is 10. Comparing the number of rows received against rows is the obvious signal. A response with fewer than rows entries means the server has nothing after it. So I add a boolean field, hasMore, which starts true. Every successful list response recomputes it as received >= rows, where received is the size of bean.getData(), or 0 when data is null. Because the refresh branch recomputes it too, a change of category or sort order resets it naturally. Every filter choice ends in setRefreshing(true), and that goes through onRefresh, so I need no separate reset in each listener.

I considered putting the guard only in the scroll listener. That misses the pull-up gesture, which reaches onLoadMore without passing through the listener. So the real guard lives in onLoadMore. When hasMore is false it toasts "没有更多课程了", posts setLoadingMore(false) to stop the indicator the layout has just started, and returns without calling curriculumRequest. I post the stop rather than call it inline, because the layout is still in the middle of dispatching the load-more callback. The same posting pattern is already used for setRefreshing. The scroll listener also checks hasMore, so a plain scroll to the bottom after the end no longer starts an indicator only to cancel it. I mend its comment to say so.

There is also the empty case. When a refresh succeeds and dataBeen is still empty, I toast "暂无相关课程", so a filter with no courses does not just look broken. When a load-more brings a short page, I toast "已经到底了" once, right as the end is discovered. A refresh with a short but non-empty page gets no toast, because every row is already on screen and nothing is being withheld.

Here is one example. Suppose the category has 14 courses and rows is 10. Today, the refresh asks for page 0, gets 10 rows, and sets page to 1. The load-more asks for page 1, gets 4, and sets page to 2. Every later pull asks for page 2, then 3, and so on, gets 0 rows each time, keeps incrementing page, and spins each time. With the change, the refresh gives hasMore true because 10 >= 10. The load-more gives 4, so hasMore becomes false and the user sees "已经到底了". Later pulls stop locally with "没有更多课程了" and send nothing.

Here is a second example: a category with exactly 10 courses. The refresh gets 10, so hasMore stays true. The first load-more asks for page 1, gets 0 rows, sets hasMore to false, shows "已经到底了" and advances page to 2, as before. From then on the guard applies. One extra round trip at an exact multiple of rows is unavoidable without a total count from the server, and I do not want to change the request body or its protocol to get one.

Failure paths leave hasMore alone. onError only stops the indicators, and the "100" branch finishes the activity. So a failed refresh after a filter change keeps showing the old rows with the old end-of-list state, which is consistent with what is on screen. The page-counter semantics are untouched. page still advances on every successful load-more, and onRefresh still swaps in 0 around the call. The body that toString builds is unchanged, so the server sees exactly the same requests as before, only fewer of them.

I also extend the curriculumRequest javadoc to say that it now sets hasMore and reports an empty or finished list. I keep the trace comment about empty load-mores still advancing page, since that remains true. No public name changes. MainActivity still constructs the fragment with no arguments, and the generated view binding still reaches onClick as before.

A test should pin down four things. A refresh returning fewer than rows rows followed by a pull-up sends no second list request. A load-more returning a short page shows the end-of-list toast exactly once. A refresh returning an empty list shows the no-courses toast. Choosing a different category after reaching the end makes load-more work again once that refresh brings a full page.

@@ -111,6 +111,11 @@
      * Page size sent with every list request.
      */
     private int                          rows                     = 10;
+    /**
+     * False once a list response has brought fewer than rows rows, meaning the server has nothing
+     * after them; recomputed by every successful refresh or load-more, so a new filter resets it.
+     */
+    private boolean                      hasMore                  = true;
     /**
      * Category filter sent with the list request: empty after 全部 is chosen, otherwise a category
      * or sub-category id.
@@ -339,8 +344,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more starts only when scrolling stops with the last row visible and the
                 // list cannot scroll further down, so a last row still partly off-screen does not
-                // trigger it.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // trigger it. Once the end is known (hasMore false), reaching the bottom no longer
+                // starts it.
+                if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     if (!ViewCompat.canScrollVertically(view, 1)) {// 判断列表是否滑动到最底端
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -532,7 +538,8 @@
     /**
      * Sends the current field state as body. On success it either replaces the rows (isRefresh) or
      * appends them; page changes only in that branch, so a failed request leaves both the rows and
-     * the counter as they were.
+     * the counter as they were. A successful response also sets hasMore from the number of rows
+     * received and tells the user when a refresh found nothing or a load-more reached the end.
      */
     private void curriculumRequest(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -568,10 +575,20 @@
                         page++;
                     }
                     // A null data field adds no rows, but the indicators are still stopped below.
+                    int received = 0;
                     if (bean.getData()!=null){
+                        received = bean.getData().size();
                         dataBeen.addAll(bean.getData());
                     }
+                    // A short page means the server has nothing after it. Example: with rows 10, a
+                    // load-more bringing 4 rows sets hasMore to false and says so once.
+                    hasMore = received >= rows;
                     curriculumTitleAdapter.notifyDataSetChanged();
+                    if (isRefresh && dataBeen.isEmpty()) {
+                        ToastUtils.toastS(getActivity(), "暂无相关课程");
+                    } else if (!isRefresh && !hasMore) {
+                        ToastUtils.toastS(getActivity(), "已经到底了");
+                    }
                     if (swipeToLoadLayout!=null){
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -607,6 +624,18 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is known nothing is requested: the user is told and the indicator the
+        // layout has just started is stopped after this callback returns.
+        if (!hasMore) {
+            ToastUtils.toastS(getActivity(), "没有更多课程了");
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Asks with the current page; the counter advances only once the response succeeds.
         curriculumRequest(false);
     }
